The Kerberos test class does not reliably undo its changes to the JVM. If starting the KDC fails, or stopping it throws, the saved system properties are never restored and the security platform fixture is never stopped. The delegation test also removes a delegation property that was set before it ran, rather than restoring that value. Later tests in the same JVM then run against changed state.

The class header promises that system properties saved before the start are restored after all tests. `stopKdc` does this in a single straight sequence: `kdc.stop()`, then `System.setProperties(savedProperties)` and the JAAS refresh, then `McSecurityPlatformFixture.stop()`. JUnit still runs `@AfterAll` when `@BeforeAll` fails. Suppose `startKdc` throws at the port probe. Then `kdc` is still null, `kdc.stop()` throws a NullPointerException, and neither the restore nor the fixture stop runs. The same happens if `init()` or `start()` failed and stopping the half-built server throws. The JVM-wide Kerberos and JAAS properties that `McKerberosAuthentication` and probably the fixture set stay in place for every class that runs later in the same JVM.

The fix is nested try/finally. The KDC is stopped only if it exists, the properties are restored and the JAAS configuration refreshed in a finally block, and the fixture is stopped in a finally inside that. I keep the order of the steps, properties before the refresh and the fixture last, because the existing comment depends on the refresh rereading the restored values. I considered catching and logging the stop failure, but that would hide it. With finally, the original exception still fails the class.

The delegation test has the same kind of gap on a smaller scale. It sets `McSystemProperty.GSSAPI_DELEGATION` to "true" and then always calls `clearProperty`. If the run was started with that property at "false", it is absent after the delegation test and not "false" as before, until `stopKdc` restores everything. I capture the previous value and put it back: clear it if it was null, set it again otherwise. The comment about clearing must then say "put back".

Examples. A run where the port probe fails: today the NullPointerException is thrown in `stopKdc` and the properties stay changed. With the fix, the stop step is skipped, the properties are restored and the fixture is stopped. A run started with the delegation property at "false": today it is unset after the delegation test. With the fix it reads "false" again. A run without the property behaves as before, because it is cleared in both versions.

@@ -80,12 +80,22 @@
 
 	@AfterAll
 	static void stopKdc() throws Exception {
-		kdc.stop();
-		// The JAAS configuration is refreshed after the properties are restored so that it is
-		// reread from the restored values.
-		System.setProperties(savedProperties);
-		Configuration.getConfiguration().refresh();
-		McSecurityPlatformFixture.stop();
+		// startKdc may have failed before the KDC was created, and stopping it may fail; the
+		// properties and the platform fixture are put back in every case.
+		try {
+			if (kdc != null) {
+				kdc.stop();
+			}
+		} finally {
+			try {
+				// The JAAS configuration is refreshed after the properties are restored so that it
+				// is reread from the restored values.
+				System.setProperties(savedProperties);
+				Configuration.getConfiguration().refresh();
+			} finally {
+				McSecurityPlatformFixture.stop();
+			}
+		}
 	}
 
 	/**
@@ -144,13 +154,18 @@
 	@Test
 	void withDelegationTheEnteredCredentialsAreHandedOnAndGetTheTicket() throws Exception {
 		// Delegation is picked up when authentication() builds the instance, so the property is
-		// set only around that call and cleared even if building fails.
+		// set only around that call and put back to its previous value even if building fails.
+		final String previousDelegation = System.getProperty(McSystemProperty.GSSAPI_DELEGATION);
 		System.setProperty(McSystemProperty.GSSAPI_DELEGATION, "true");
 		final McKerberosAuthentication delegating;
 		try {
 			delegating = authentication();
 		} finally {
-			System.clearProperty(McSystemProperty.GSSAPI_DELEGATION);
+			if (previousDelegation == null) {
+				System.clearProperty(McSystemProperty.GSSAPI_DELEGATION);
+			} else {
+				System.setProperty(McSystemProperty.GSSAPI_DELEGATION, previousDelegation);
+			}
 		}
 		// With delegation, the ticket arrives inside the exception. A fresh instance without
 		// delegation still verifies it as the user.
